Passengers cannot ask for a return taxi. The region lookup already tells the screen when one is offered, and call requests already carry a return-taxi flag, but nothing can turn that flag on, so every request goes out without it. Let the screen switch the choice on and off, and let it observe the current state. The choice should only hold while the looked-up region offers a return taxi. It should be dropped when the destination region changes and once a call has been created, but kept when a request fails so the passenger can resubmit.

The return-taxi support in this view model is half wired. `checkIsExistReturnTaxi` fills `regionInfo` when the region offers a return taxi, and the private field `returnTaxiPending` is what gets copied into `returnTaxiOnly` on a request. The field starts at false, and the lookup only ever assigns false to it again. The offer therefore reaches the screen, but a passenger's answer to it has no way back in.

What is missing is a way in and a way to see the result. The way in is a public function, `selectReturnTaxi(selected: Boolean)`. The way out is `returnTaxiSelected`, a `LiveData<Boolean>`. The screen needs the second part because the view model also clears the choice by itself, for example after a failed lookup. A toggle that kept its own state would then show a return taxi that the request no longer asks for.

I considered making `returnTaxiPending` a public `var`, as some other request inputs in this class probably are. That would let a caller set it to true when no return taxi is offered, and it would notify nobody when the lookup resets it. I keep the field private and give it a setter that also writes `_returnTaxiSelected`. Every existing assignment then updates the observable without being touched, and the flag and the observed value cannot drift apart.

The backing stream is a plain `MutableLiveData` starting at false, not a `SingleUpdateLiveData`. This is state, not an event, so a screen that is created again should receive the current choice. The setter assigns `value` directly, which requires the main thread. The lookup already assigns `_regionInfo.value` in the same coroutine, and `createCall` also runs in `viewModelScope`, so both fit. `selectReturnTaxi` has to be called from the main thread, which is normal for a click handler, and its comment says so.

`selectReturnTaxi` reduces to one expression: the new flag is `selected` and `_regionInfo.value?.showReturnTaxi == true`. Testing only for a non-null region would be wrong. With `isLog` true, the lookup stores the region after the `when`, even when the region offers no return taxi and the branch has just set it to null. In that case `regionInfo` is non-null while `showReturnTaxi` is false, and the choice must still be refused.

A refused choice still goes through the setter, so observers receive false again. That is deliberate: a switch that has already flipped on the screen gets a signal to flip back. A guard that skipped equal values would save a few redundant notifications but would lose that signal, so I leave it out.

Once the flag can be true, the order of the branches in `checkIsExistReturnTaxi` starts to matter. At present the `returnTaxiPending` branch comes before the comparison of destination codes. A set flag would therefore always win, and the `returnTaxiPending = false` in the comparison branch could never clear anything. The comment on the field already says that a changed destination code clears it, so I put the comparison first.

Take a region with code A and `showReturnTaxi` true, a passenger who has chosen the return taxi, and then a lookup that returns code B, also with an offer. Under the present order a true flag would lead to region B being emitted with the flag still true, so a choice made for A would apply to B. Under the new order the flag becomes false and region B is emitted. If the second lookup returns A instead, the comparison does not match, the pending branch emits the region again, and the choice stays.

With the flag clear, the new order emits what it emits today: nothing for an unchanged code, and the new region for a changed one. Two null codes still compare equal and so still count as unchanged, although a set flag now means that the region is emitted again in that case. I reword the comment beside the comparison and the emission rules above the function, because both describe the old precedence.

The choice also needs an end. It belongs to one call, and if the view model outlives that call, the next request would silently ask for a return taxi again. I clear it in `createCall` as soon as `TaxiCallRepository.requestCall` returns a non-empty id. Doing it before the `isMultiService` check covers the path that ends early there as well. If the request throws, that assignment is never reached, so the choice survives for another attempt. An empty id also leaves it alone, since no call came out of it.

Clearing the flag there does not alter the request that has just been sent, because `callOption` was built earlier and holds its own copy. `regionInfo` keeps its value too, so the offer remains and the passenger can choose it again for another call. Existing callers of `createCall` and `clearCallValidationCheckLiveData` need no changes. Until a screen calls `selectReturnTaxi(true)`, the flag stays false as it does now. The home screen still has to be connected to the new function and stream, which is separate work.

Tests should pin down the transitions through `returnTaxiSelected`. Selecting with no region, or with `showReturnTaxi` false and `isLog` true, must give false. Selecting with an offer must give true, and deselecting must give false. From the selected state, a lookup with the same code keeps true, while a different code, a withdrawn offer or a lookup that throws gives false. For `createCall`, a non-empty id must clear the choice, and a thrown exception must leave it set. One more check should confirm that the option posted by `requestCall` carries `returnTaxiOnly` true after a successful selection.

@@ -7,8 +7,9 @@
  * method that submits a CallOption. createCall then either returns home, opens the status screen
  * for reservations, or signals a fragment change. It maps failures, largely by gateway code, to
  * specific error streams, nearly always after a dismiss-dialog event. checkIsExistReturnTaxi keeps
- * regionInfo and returnTaxiPending in step, and returnTaxiPending becomes returnTaxiOnly on the
- * next request.
+ * regionInfo and returnTaxiPending in step. selectReturnTaxi records the user's choice of a return
+ * taxi while the region offers one, and returnTaxiSelected reports that choice to the UI.
+ * returnTaxiPending becomes returnTaxiOnly on every request built until a call is created.
  */
 package app.taxi.payment
 
@@ -115,10 +116,21 @@
     private val _callValidationCheckRequested: MutableLiveData<CallOption> = SingleUpdateLiveData()
     val callValidationCheckRequested: LiveData<CallOption> by _callValidationCheckRequested.toLiveData()
     /**
-     * Copied into returnTaxiOnly; checkIsExistReturnTaxi clears it on lookup failure, when the
-     * region offers no return taxi, or when the destination code changes.
+     * Plain MutableLiveData starting at false, so a screen that is created again receives the
+     * current choice; written only by the setter of returnTaxiPending.
+     */
+    private val _returnTaxiSelected = MutableLiveData(false)
+    val returnTaxiSelected: LiveData<Boolean> by _returnTaxiSelected.toLiveData()
+    /**
+     * Copied into returnTaxiOnly; set through selectReturnTaxi. checkIsExistReturnTaxi clears it on
+     * lookup failure, when the region offers no return taxi, or when the destination code changes,
+     * and createCall clears it once a call has been created. Assign on the main thread only.
      */
     private var returnTaxiPending = false
+        set(value) {
+            field = value
+            _returnTaxiSelected.value = value
+        }
     /**
      * Posted on every failure branch of createCall except 4020, where it is posted only if debt
      * collection fails.
@@ -205,9 +217,10 @@
     }
 
     /**
-     * Emission rules: pending flag set means the new region is always emitted; with the flag
-     * clear, an unchanged destination code emits nothing and a changed one emits. For example, two
-     * lookups both returning destination code A emit only once. A null result from getBizRegion
+     * Emission rules without isLog, for a region that offers a return taxi: a changed destination
+     * code clears the pending flag and emits the new region; an unchanged code emits again only
+     * while the flag is set. For example, two lookups both returning destination code A emit only
+     * once, unless the return taxi was selected in between. A null result from getBizRegion
      * changes nothing.
      */
     fun checkIsExistReturnTaxi(orig: LocationItem, dest: LocationItem, isLog: Boolean = false,bizGroup: BizGroup2?) {
@@ -227,13 +240,14 @@
                         returnTaxiPending = false
                         _regionInfo.value = null
                     }
-                    returnTaxiPending -> {
-                            _regionInfo.value = it
-                    }
-                    // Two null destination codes compare equal, so that case also leaves
-                    // regionInfo untouched.
+                    // Checked before the pending flag, so a choice made for one destination never
+                    // carries over to another. Two null destination codes compare equal and count
+                    // as unchanged.
                     _regionInfo.value?.destination?.code != it.destination?.code -> {
                         returnTaxiPending = false
+                        _regionInfo.value = it
+                    }
+                    returnTaxiPending -> {
                         _regionInfo.value = it
                     }
                 }
@@ -286,6 +300,11 @@
                     clearCallValidationCheckLiveData()
                 }
                 val bid = TaxiCallRepository.requestCall(callOption)
+                // The return-taxi choice belongs to the call just created. A failed request never
+                // gets here, so the choice is kept for the next attempt.
+                if (bid.id.isNotEmpty()) {
+                    returnTaxiPending = false
+                }
                 // When another call is already running, the new call is logged and the user is
                 // sent home without fetching the created call.
                 if (isMultiService) {
@@ -561,6 +580,17 @@
     }
 
     /**
+     * Switches the return-taxi choice for the next request on or off. Selecting is refused unless
+     * the last looked-up region offers a return taxi; showReturnTaxi is checked because a lookup
+     * with isLog can leave a region here that does not offer one. returnTaxiSelected is updated on
+     * every call, so a refused selection emits false again and the UI can reset its switch. Call
+     * on the main thread.
+     */
+    fun selectReturnTaxi(selected: Boolean) {
+        returnTaxiPending = selected && _regionInfo.value?.showReturnTaxi == true
+    }
+
+    /**
      * Any type other than "DRIVER" stores its number as the group count; the other count is kept
      * but unused unless the type switches back.
      */
